Long log messages can lose text on their way to Android's log. Pieces are measured in characters only, so Chinese or other non-ASCII text can produce an entry bigger than the log accepts, and its tail silently disappears. A piece boundary can also fall inside an emoji and garble it. If the calling thread is interrupted during the pause between pieces, the rest of the message is dropped and an exception escapes from the logging call. Every message should arrive complete and readable, without throwing on interruption and with the interrupt status kept. Plain ASCII messages should be split as they are now.

The log method decides everything by character count. If message.length is at most MAX_CHUNK_SIZE, which is 2500, the whole message goes out in one Log.println call. Otherwise the loop cuts at start + 2500 until the end. Android's log, however, limits an entry by bytes, a little over 4000 including the tag, and discards what is beyond that. The two measures agree well enough for ASCII, where 2500 characters are 2500 bytes, but not for text that needs three bytes per character in UTF-8.

Take a message of 2000 Chinese characters. Today it passes the length check and is written as one entry of 6000 bytes, so roughly the last third never appears, and nothing says so. The splitting exists precisely to prevent that. With a byte limit of 3900 next to the character limit, the same message goes out as 0–1300 and 1300–2000, that is 3900 and 2100 bytes, and both fit. The gap between 3900 and the platform's limit leaves room for a tag of ordinary length.

The simplest alternative is to lower MAX_CHUNK_SIZE to 1300, which would be safe for three-byte characters too. I don't want it, because it would split ASCII messages that fit comfortably today and roughly double the number of entries and 2 ms pauses for long ones. Keeping 2500 as the character limit and adding the byte limit means ASCII output does not move: a 6000-character ASCII message still gives 0–2500, 2500–5000 and 5000–6000, with a pause after the first two. Encoding the message to a byte array and cutting that is another option, but then I would have to repair cuts inside a character, while walking the string avoids the problem.

The early return has to use the same rule as the loop. If only the loop learned about bytes, the 2000-character example would still leave through the first branch in one oversized entry. So the check becomes whether the first piece already reaches the end of the message. That also covers the empty message: its first piece ends at 0, which equals its length, so it is still written once.

The second loss is at the boundary itself. An emoji outside the basic plane occupies two chars in a Kotlin string, and the present cut does not look at what it separates. With 2499 ASCII characters, then such an emoji, then more text, the first substring is 0–2500 and ends with half of the emoji, while the next begins with the other half. Neither half is valid text alone. Under the new rule the end steps back by one when it falls between a high and a low surrogate, so the first piece is 0–2499 and the emoji opens the second. A piece that stops short of the message's end holds at least 1300 chars before that step, so it can never become empty and the loop always advances.

For the byte count I charge three bytes to every char from U+0800 upwards, surrogates included. A pair then costs six where standard UTF-8 needs four. That overestimate only makes emoji-heavy pieces somewhat shorter, and it keeps the count a per-char sum without lookahead.

The third loss comes from Thread.sleep(2). When the thread is interrupted, it throws InterruptedException, which Kotlin does not force anyone to handle, so it leaves log with the remaining pieces unwritten. A logging call should not do that to its caller. Swallowing the exception would hide the interrupt from code that waits for it, so it has to be set again. I restore it after the loop rather than in the catch, because with the flag set at once every later sleep would throw immediately and the pauses between the remaining pieces would vanish.

The app plugs this strategy in behind PrettyFormatStrategy. That formatter probably does some splitting of its own before the text arrives here, which still has to be checked, and it may hide part of the problem in practice. The strategy should still hold to its own promise for whatever it is handed. The signature of log and the constructors stay as they are, so that setup needs nothing new. The descriptions that speak of 2500 characters alone have to mention bytes as well.

A test should capture the pieces given to Log.println, which probably needs a stand-in for the Android class in a local test. It should pin that the pieces joined together equal the message for ASCII, Chinese and emoji text, that no piece exceeds 3900 bytes, and that the 6000-character ASCII boundaries are unchanged. One more case should interrupt the thread before logging a long message and check that all pieces are written, nothing is thrown, and the thread is still marked interrupted afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes log messages to Android's log, splitting any message longer than 2500 characters into
- * consecutive pieces with a 2 ms pause between pieces. A static helper reverses a space-separated
+ * Writes log messages to Android's log, splitting any message longer than 2500 characters or 3900
+ * UTF-8 bytes into consecutive pieces with a 2 ms pause between pieces. Surrogate pairs are kept
+ * whole, and an interrupt does not stop the output. A static helper reverses a space-separated
  * list of moves and flips each move's direction. Of the listener, callback and interceptor
  * methods, only intercept does anything: it runs the given task at once on the calling thread.
  */
@@ -25,6 +26,9 @@
 
     companion object {
         private const val MAX_CHUNK_SIZE = 2500 // 单次输出的最大字符数
+        // Android's log cuts an entry off at a little over 4000 bytes, tag included, so a piece of
+        // non-ASCII text may have to stop well before 2500 characters.
+        private const val MAX_CHUNK_BYTES = 3900 // 单次输出的最大字节数
 
         @JvmStatic
         fun invertMoves(moves: String): String {
@@ -55,7 +59,7 @@
     override fun onResult(activity: Activity, list: List<*>) {}
 
     override fun log(priority: Int, tag: String?, message: String) {
-        if (message.length <= MAX_CHUNK_SIZE) {
+        if (chunkEnd(message, 0) == message.length) {
             Log.println(priority, tag, message)
             return
         }
@@ -63,20 +67,57 @@
         // 分段打印
         val totalLength = message.length
         var start = 0
+        var interrupted = false
         while (start < totalLength) {
-            // For a 6000-character message this gives pieces 0–2500, 2500–5000 and 5000–6000, with
-            // a sleep only after the first two.
-            val end = if (start + MAX_CHUNK_SIZE > totalLength) totalLength else start + MAX_CHUNK_SIZE
+            // For a 6000-character ASCII message this gives pieces 0–2500, 2500–5000 and 5000–6000,
+            // with a sleep only after the first two. Chinese text gets 1300 characters per piece.
+            val end = chunkEnd(message, start)
             val chunk = message.substring(start, end)
             Log.println(priority, tag, chunk)
 
             // 增加短暂延迟
             if (end < totalLength) {
-                // The sleep blocks the calling thread for 2 ms at each piece boundary.
-                Thread.sleep(2)
+                // The sleep blocks the calling thread for 2 ms at each piece boundary. An interrupt
+                // only shortens that pause; the remaining pieces are still written.
+                try {
+                    Thread.sleep(2)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
             }
             start = end
         }
+
+        // 恢复中断状态
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of [message] that begins at [start]. The piece stays
+     * within both limits and never separates the two halves of a surrogate pair.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        val limit = minOf(start + MAX_CHUNK_SIZE, message.length)
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            bytes += utf8Size(message[end])
+            if (bytes > MAX_CHUNK_BYTES) break
+            end++
+        }
+        if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Each half of a surrogate pair counts as three bytes, so a pair is never underestimated.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     override fun intercept(activity: Activity, list: List<*>, task: InterceptorTask) {
